The static copy on FiltersUiModel fails unhelpfully when it is misused. A null list that was not taken from the model is reported only through the generic non-null parameter check, which does not say that the mask decided this. A null model combined with a non-zero mask fails with a bare dereference. Mask bits above the four field bits are ignored without any error. The goal is for copy to reject these inputs up front, with messages that name the mask, the field and the bit involved, so that a wrong copy call is easy to trace.

The copy method takes a model, four field arguments and an int mask. For each of the bits 1, 2, 4 and 8 that is set, it replaces the matching argument with the model's field. Afterwards it runs Intrinsics.checkNotNullParameter on the three lists and builds a new instance. The mask is where a caller is most likely to go wrong, yet no failure in copy mentions the mask.

The first weakness is the null list. If a caller passes null for difficulties with mask 0, the list stays null and the check fails with the Kotlin runtime's stock non-null parameter message. That message names difficulties but not the mask, and it does not say that a set bit 2 would have taken the list from the model. Someone reading it has to already know the masking scheme to see why the argument was expected. I want the message to state that the list is null and that the given mask does not set bit 2, so it was not taken from model.

The second weakness is a null model. With mask 6, copy(null, sportType, null, null, lengths, 6) skips bit 1 and then reads model.difficulties, which throws a NullPointerException raised by the JVM without any message of ours. A non-zero mask within 15 always means the model will be read, so I can check this before any field access. If mask is not 0 and model is null, copy should throw a NullPointerException that names the mask and says it takes fields from a null model. I keep the exception type NullPointerException, because that is what such a caller gets today. A null model with mask 0 never touches the model, so it keeps working.

The third weakness is a stray bit. A mask such as 16 matches none of the four tests, so copy behaves as if the mask were 0 and silently uses every argument. That is almost certainly a caller bug, since the Kotlin default-argument copy that probably drives this method only produces masks within 0 to 15. I reject any mask with bits outside 15 using an IllegalArgumentException that lists the bit for each field. Any mask built from those four bits still passes.

For the null lists I add one small private static helper instead of writing three inline if-blocks. It takes the value, the field name, its bit and the mask, returns the value when it is non-null, and otherwise throws a NullPointerException. That keeps the three call sites at one line each, as they are now. The helper picks its message by the bit. When the bit is clear, it blames the argument and the mask. When the bit is set, the null must have come from the model, so it says model.<name> is null. The constructor already rejects null lists, so that second branch should not be reachable, but it keeps the message true if that ever changes. Because the masking has already run when the helper is called, a null argument is still accepted for any list whose bit is set, as the existing comment says. I extend that comment to say that a list still null at that point is reported with its mask bit. The class header comment also describes copy, so I extend it to mention the new rejections.

The constructor is left alone. Its Intrinsics checks already name each parameter, and the callers that build a FiltersUiModel directly do not deal with masks. The Intrinsics import stays, because the constructor and equals still use it.

Some examples. copy(model, null, null, d, l, 0) today fails in the difficulties check with the generic parameter message. Now it throws a NullPointerException saying that copy's difficulties is null and mask 0 does not set bit 2, so it is not taken from model. copy(null, s, null, null, l, 6) today fails on the model.difficulties read. Now it fails first with "FiltersUiModel.copy: mask 6 takes fields from model, but model is null". copy(model, s, d, r, l, 16) today returns a model built from the arguments. Now it throws IllegalArgumentException. A call with mask 15 and all-null arguments still returns a copy equal to model.

Tests should cover each of these cases. They should check the exception type and that each message contains the mask value, the field name and the bit. They should also confirm that a null model with mask 0 and valid arguments still succeeds, and that masks 6 and 15 give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds the chosen sport type and three lists of filter choices, with
  * data-class style copy, equality, hash and text. The static copy builds a new instance, taking
- * each field from the arguments or from an existing model according to a bit mask. sportType is
- * the only field that may be null.
+ * each field from the arguments or from an existing model according to a bit mask. It rejects
+ * mask bits outside 15 and a null model when any bit is set, and it names the mask bit behind
+ * any list it is left with as null. sportType is the only field that may be null.
  */
 package routes;
 import kotlinx.collections.immutable.ImmutableList;
@@ -37,6 +38,14 @@
             ImmutableList durationRanges, ImmutableList lengthRanges, int mask) {
         // Example: mask 6 (bits 2 and 4) takes difficulties and durationRanges from model and the
         // passed sportType and lengthRanges; mask 15 gives a copy equal to model.
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("FiltersUiModel.copy: mask " + mask
+                    + " has bits outside 15 (1=sportType, 2=difficulties, 4=durationRanges, 8=lengthRanges)");
+        }
+        if (mask != 0 && model == null) {
+            throw new NullPointerException("FiltersUiModel.copy: mask " + mask
+                    + " takes fields from model, but model is null");
+        }
         if ((mask & 1) != 0) {
             sportType = model.sportType;
         }
@@ -50,10 +59,10 @@
             lengthRanges = model.lengthRanges;
         }
         // These checks run after masking, so a null argument is accepted for any list whose bit is
-        // set.
-        Intrinsics.checkNotNullParameter(difficulties, "difficulties");
-        Intrinsics.checkNotNullParameter(durationRanges, "durationRanges");
-        Intrinsics.checkNotNullParameter(lengthRanges, "lengthRanges");
+        // set; a list still null here is reported together with its mask bit.
+        difficulties = requireList(difficulties, "difficulties", 2, mask);
+        durationRanges = requireList(durationRanges, "durationRanges", 4, mask);
+        lengthRanges = requireList(lengthRanges, "lengthRanges", 8, mask);
         return new FiltersUiModel(sportType, difficulties, durationRanges, lengthRanges);
     }
 
@@ -98,4 +107,16 @@
         return "FiltersUiModel(sportType=" + sportType + ", difficulties=" + difficulties + ", durationRanges="
                 + durationRanges + ", lengthRanges=" + lengthRanges + ")";
     }
+
+    // Rejects a list that copy is left with as null, naming the mask bit that decided its source.
+    private static ImmutableList requireList(ImmutableList value, String name, int bit, int mask) {
+        if (value != null) {
+            return value;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("FiltersUiModel.copy: model." + name + " is null");
+        }
+        throw new NullPointerException("FiltersUiModel.copy: " + name + " is null and mask " + mask
+                + " does not set bit " + bit + ", so it is not taken from model");
+    }
 }
